Tapping a locale in the temporary list works, but the screen behaves badly around it. When a locale loads successfully, the whole list is rebuilt and given a brand-new adapter, so on a long list the user is thrown back to the top after every tap. When the load fails, nothing visible happens and the user cannot tell a failed tap from an ignored one. The code that fills the rows is also written out twice, with different variable names. The list should keep its place after a successful load, and a failure should produce a short message.

Today the activity fills `item` in `onCreate` by walking `Costanti.listaLocali.mIndex` from 1 to `mIndex.size()` inclusive. For each position it looks up `"I"+i` and adds an `ItemWithId` labelled "LAVORATO" or "NON LAVORATO", depending on `Utilizzato`. It then builds a local `MsgListCreator` over `this.item` and attaches it to `lista`. `onItemClick` reads the locale file through `LoadLocaleId.LoadLocale`. On success it sets `Utilizzato=1`, clears `item`, looks `lista` up again, and repeats the same loop under the names `locale` instead of `l`. It then creates a second `MsgListCreator`, calls `setAdapter`, and calls `notifyDataSetChanged` on that fresh adapter.

This causes two visible problems and one maintenance problem. Calling `ListView.setAdapter` resets the list's scroll position. A user who taps a locale near the bottom of a long list sees the label change, but the view jumps back to the first row. On failure the method prints the stack trace and does nothing else. A wrong file or a locale that cannot be read looks exactly like a tap that never registered. The maintenance problem is the duplicated loop: if the labels or the keying through `mIndex` ever change, both copies have to change, and they are already drifting in naming and indentation.

The fix I want has three parts. Filling the rows becomes a single private method used by both `onCreate` and the click handler. The adapter becomes a field, so a refresh can reuse the one already attached. A failed load shows a short `Toast`. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The helper, `caricaLista`, clears `item` first and then runs the existing loop unchanged: same bounds, same `"I"+i` keys, same labels and icon. Clearing at the start makes it safe to call both from `onCreate`, where `item` is still empty and the clear does nothing, and after a successful load, where it replaces every row. The comment about `mIndex` mapping "I1" to "In" moves onto the helper, because that is now where the loop lives. `onCreate` just calls it.

The click handler no longer creates anything on success. It marks the locale, calls `caricaLista()`, and calls `adapter.notifyDataSetChanged()` on the field. This depends on `MsgListCreator` reading the same `ArrayList` instance it was given. It is probably an `ArrayAdapter`-style class that keeps a reference to the list passed in, and the existing code's own `notifyDataSetChanged` call after construction suggests it renders from `item` directly. That still has to be checked inside `MsgListCreator`. If it copied the list, the current rebuild-and-replace approach would be the only thing that worked. Because `lista` is no longer reassigned and `setAdapter` is no longer called a second time, the scroll position survives.

I considered two alternatives. One keeps the rebuild but saves and restores the first visible position around `setAdapter`. That treats the symptom and keeps the duplicate loop and a throwaway adapter on every tap. The other is a targeted change of only the clicked row's label, by replacing one `ItemWithId` in `item`. That is tempting, but it would bypass the shared collection. The file's header says the list is rebuilt from `Costanti.listaLocali`, and `LoadLocale` may well change more than one locale's state. Refilling from the collection keeps that guarantee and is cheap for a list of locales.

For the failure path, the `Toast` goes in an `else` on `fileLetto`. It therefore covers both a `false` return from `LoadLocale` and any exception, since the catch leaves `fileLetto` false. The text is in Italian, like the existing labels: "Impossibile caricare il locale". I use `LENGTH_SHORT` because this is a notice, not something the user must act on. The comment above the try block says the list is left as it is; it stays true, and it is extended to say the user is told. The file header changes from "the whole list rebuilt" to rows refilled in place, and it mentions the message on failure.

Take an example with three locales in `listaLocali`, keyed "I1" to "I3", all with `Utilizzato` 0. The user scrolls down and taps position 2, whose `IdDb` is, say, 7. Under the present lines, a successful load sets `mCol.get(7).Utilizzato` to 1. The rows become "NON LAVORATO", "NON LAVORATO", "LAVORATO", a new adapter is attached, and the list returns to the top. Under the new lines the three rows carry the same labels. The adapter is the one created in `onCreate`, and the list stays where the user left it.

Now suppose `LoadLocale` returns false for id 7, or `xmlToString` throws because the file at `Costanti.locFilePath` is missing. Under the present lines the stack trace is printed and the screen does not change. Under the new lines the rows still do not change, and a short message reading "Impossibile caricare il locale" appears.

The lookup after success is still `Costanti.listaLocali.mCol.get(id)`, exactly as before. I am not changing how the clicked locale is found, because that is separate from this task. The order of work on success is also unchanged: `Utilizzato` is set before the rows are refilled, so the refilled row sees the new value. Nothing outside the activity calls these members, so making `adapter` a field and adding a private method affects no other file.

The same edge cases remain. An empty `mIndex` still produces an empty list, and the helper's clear does no harm. A gap in the "I" keys would still fail on a null `ClsLocaliListItem`, as it does today in both copies of the loop. That is unchanged and outside this task. Repeated taps on a locale that is already "LAVORATO" simply reload it and refill identical labels, which matches current behaviour apart from the kept scroll position.

A test should check three things. First, after a successful click the adapter attached to `lista` is the same instance as before and the list's first visible position is unchanged. Second, the tapped row's label reads "LAVORATO" and the other labels still follow their `Utilizzato` values. Third, when the load fails, `item` is untouched and a toast with the new text is shown. A check that `onCreate` yields one row per `mIndex` entry, in "I1" to "In" order, confirms the helper preserved the loop.

@@ -2,8 +2,9 @@
  * Shows every locale held in Costanti.listaLocali as a row marked "LAVORATO" or "NON LAVORATO",
  * depending on whether its Utilizzato flag is non-zero. Tapping a row reads the locale XML file at
  * Costanti.locFilePath through LoadLocaleId, using that row's database id. Only when that load
- * reports success is the locale flagged as used and the whole list rebuilt from the shared
- * collection.
+ * reports success is the locale flagged as used and the rows refilled in place from the shared
+ * collection, so the list keeps its scroll position; otherwise a short message tells the user that
+ * the locale could not be loaded.
  */
 package com.veltetix.moneydro;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltetix.data.locali.ClsLocaliListItem;
 import com.veltetix.filemanager.LoadLocaleId;
@@ -27,6 +29,7 @@
 
 	private ListView lista;
 	private ArrayList<ItemWithId> item = new ArrayList<ItemWithId>();
+	private MsgListCreator adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +39,9 @@
 		lista = (ListView) findViewById(R.id.listaTemp);
 
 		
-		// mIndex maps the keys "I1" to "In" onto entries of mCol, so the loop runs from 1 to
-		// mIndex.size() inclusive; with three entries it looks up "I1", "I2" and "I3" in that
-		// order.
-		for (int i=1;i<=Costanti.listaLocali.mIndex.size();i++){
-			
-			  ClsLocaliListItem l =Costanti.listaLocali.mCol.get(Costanti.listaLocali.mIndex.get("I"+i));
-					if (l.Utilizzato !=0)
-							item.add(new ItemWithId(l.IdDb,l.Nome,"LAVORATO",R.drawable.ic_launcher));
-					else  item.add(new ItemWithId(l.IdDb,l.Nome,"NON LAVORATO",R.drawable.ic_launcher));
-		}
+		caricaLista();
 		
-		
-		
-		
-	      MsgListCreator adapter = new MsgListCreator( this,R.layout.item_msg, this.item);
+	      adapter = new MsgListCreator( this,R.layout.item_msg, this.item);
 	      
 	      lista.setAdapter(adapter);
 	      lista.setOnItemClickListener(this);
@@ -63,6 +54,20 @@
 		return true;
 	}
 
+	// Fills item from Costanti.listaLocali, emptying it first so it can be called again whenever a
+	// locale changes state. mIndex maps the keys "I1" to "In" onto entries of mCol, so the loop runs
+	// from 1 to mIndex.size() inclusive; with three entries it looks up "I1", "I2" and "I3" in that
+	// order.
+	private void caricaLista() {
+		item.clear();
+		for (int i=1;i<=Costanti.listaLocali.mIndex.size();i++){
+			  ClsLocaliListItem l =Costanti.listaLocali.mCol.get(Costanti.listaLocali.mIndex.get("I"+i));
+					if (l.Utilizzato !=0)
+							item.add(new ItemWithId(l.IdDb,l.Nome,"LAVORATO",R.drawable.ic_launcher));
+					else  item.add(new ItemWithId(l.IdDb,l.Nome,"NON LAVORATO",R.drawable.ic_launcher));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 		
@@ -72,7 +77,8 @@
 		File locFile = new File (Costanti.locFilePath);
 		LoadLocaleId loc = new LoadLocaleId();
 		boolean fileLetto = false;
-		// Any exception is only printed; fileLetto stays false, so the list is left as it is.
+		// Any exception is only printed; fileLetto stays false, the list is left as it is and the
+		// user is told that the locale could not be loaded.
 		try {
 			fileLetto = loc.LoadLocale (loc.xmlToString(locFile),id);
 		} catch (Exception e) {
@@ -82,26 +88,13 @@
 			ClsLocaliListItem l =Costanti.listaLocali.mCol.get(id);
 				l.Utilizzato=1;
 				
-				 // The list is emptied and refilled from the shared collection by repeating the
-				 // loop in onCreate, and a new adapter is attached so the changed label appears.
-				 item.clear();
-				 lista = (ListView) findViewById(R.id.listaTemp);
-				 for (int i=1;i<=Costanti.listaLocali.mIndex.size();i++){
-						
-					  ClsLocaliListItem locale =Costanti.listaLocali.mCol.get(Costanti.listaLocali.mIndex.get("I"+i));
-							if (locale.Utilizzato !=0)
-									item.add(new ItemWithId(locale.IdDb,locale.Nome,"LAVORATO",R.drawable.ic_launcher));
-							else  item.add(new ItemWithId(locale.IdDb,locale.Nome,"NON LAVORATO",R.drawable.ic_launcher));
-				 }
-				  
-				  MsgListCreator adapter = new MsgListCreator( this,R.layout.item_msg, this.item);
-				  
-				  lista.setAdapter(adapter);
-				  
-				  
-				
-					 adapter.notifyDataSetChanged();
+				 // The rows are refilled from the shared collection and the adapter already
+				 // attached is told about it, so the changed label appears without the list
+				 // jumping back to the top.
+				 caricaLista();
+				 adapter.notifyDataSetChanged();
 			}
+			else Toast.makeText(this, "Impossibile caricare il locale", Toast.LENGTH_SHORT).show();
 				
 }
 
